The installation field editor resolves its KNX network by overwriting the same field that `setNetwork` fills. Once it has loaded a value that sits inside a KNX network, that network quietly replaces the one the caller supplied. Any later value outside a KNX network is then shown with installations from whichever network was seen last.

There is a second problem. When no KNX network can be found and none was supplied, loading throws a NullPointerException instead of showing the stored installation.

The editor should look up the network for each value on its own. It should keep the supplied network as the fallback. When no network is available at all, it should load the stored enum.

Today `doLoadValue` walks up from the edited value to the nearest `BDeviceNetwork`. If that network is a `BKnxNetwork`, it assigns it to the `knxNetwork` field. If it is some other network, it searches the sibling networks for the first `BKnxNetwork`, loads its slots and assigns that one to the field instead. After the walk it calls `knxNetwork.getLocalInterfaces().fetchKnxInstallationsEnum(dEnum)` without any check. The comment above that call says the field must be set by now, either from the tree or earlier through `setNetwork`.

The field does two jobs at once. `setNetwork` uses it to record the network the caller wants for values that have no place in the tree. The tree walk uses the same field as scratch space for the network it has just found.

The caller that sets up this editor first checks whether the old editor is already a `BKnxInstallationRefFE`. That makes it likely that one instance is reused for several loads. With the shared field, the result of a load depends on what was loaded before.

Suppose the caller passes network B through `setNetwork`, and the editor then loads a value that lives under KNX network A. The walk writes A into the field, and B is gone. If the same instance is next given a detached value whose parent chain reaches no device network, the walk changes nothing. The fetch then runs against A, not B, and the user picks from A's installations for an object meant for B.

The second defect comes from the unchecked dereference. A fresh editor that was never given a network fails if its value is detached. So does an editor whose value sits under a non-KNX network with no KNX sibling. In both cases `knxNetwork` is null and the load throws a NullPointerException. The editor already has a sensible fallback: it loads the stored `dEnum` when the network supplies no installations enum. The case with no network at all should take that same path instead of failing.

I want the network found in the tree to be used for that one load only. I introduce a local `network` inside `doLoadValue`, start it at null, and make the two places in the walk assign to the local instead of the field. After the walk, if the local is still null, it takes the value of `knxNetwork`, which from now on is only ever written by `setNetwork`. The installations enum is fetched only when the resolved network is non-null. Otherwise `installationsEnum` stays null, and the existing branch passes `dEnum` to `super.doLoadValue`. The comment on that branch now names both reasons for falling back. The stale comment claiming the field must already be set goes away.

The code hints at other fixes, and I reject them. One is to clear `knxNetwork` at the start of every load. That would throw away the network from `setNetwork` after the first load, which is the reverse of what the caller wants. Another is to throw a clearer exception when no network is found. That still leaves the field unusable, even though the editor can show the stored enum perfectly well.

I also keep the precedence as it is today. A KNX network found in the tree still beats the supplied network for that load, just as it does now when the walk overwrites the field. Only the lasting side effect disappears. I add comments on the field and on `setNetwork` so the field's single role is clear. The `setNetwork` signature stays unchanged, so the existing caller keeps compiling and behaves the same.

Some things do not change. The tree walk itself, the assumption that a device network's parent is a `BDriverContainer`, the `loadSlots` call on a sibling network, and the unconditional cast of the value to `BKnxInstallationRef` all stay as they are. `doSaveValue` is untouched. It never reads the network, and it writes back whatever enum the base editor returns only when the value is a `BKnxInstallationRef`. The only difference a caller can see is which network supplies the installations, and that loading falls back instead of throwing.

Two examples show the new behaviour. First, take an editor given B through `setNetwork` that loads a value under A and then a detached value. Today it shows A's installations both times. After the change it shows A's for the first load and B's for the second, and the field still holds B throughout. Second, take a fresh editor with no network loading a detached value whose stored enum is `dEnum`. Today that throws a NullPointerException. After the change it calls `super.doLoadValue(dEnum, cx)` and shows the stored selection.

A test should cover several cases. It should reuse one editor across a value inside a KNX network and a detached value, and assert that the second load uses the network from `setNetwork`. It should load a detached value with no network set and assert that the stored enum is shown without an exception. It should load a value under a non-KNX network with a KNX sibling and assert that the sibling is used even when a different network was supplied, matching today's precedence.

@@ -26,14 +26,20 @@
   public static final Type TYPE = Sys.loadType(com.tridium.knxnetIp.ui.editors.BKnxInstallationRefFE.class);
 //endregion Type
 
+  // The network given through setNetwork. It serves values that lie under no KNX network; a
+  // network found in the tree applies to that one load only and never replaces this one.
   private BKnxNetwork knxNetwork;
 
 //region Extension
 /**
- * Find the owning KNX network and load the installation enum.
+ * Find the owning KNX network and load the installation enum. A value under no KNX network uses
+ * the network given through setNetwork; when there is none either, the stored enum is loaded.
  */
 protected final void doLoadValue(BObject baseObject, Context cx)
 {
+  // The network found for this value only; it must not outlive the load and replace the one
+  // given through setNetwork.
+  BKnxNetwork network = null;
 // get the device network
   if(baseObject instanceof BComplex)
   {
@@ -51,7 +57,7 @@
     {// We are at a device network
       if(obj instanceof BKnxNetwork)
       {// We are a knx network;
-        knxNetwork = (BKnxNetwork)obj;
+        network = (BKnxNetwork)obj;
       } else {// We are not at a BKnxNetwork - look among the sibling networks
         // Assumes the parent of a device network is a driver container.
         BDriverContainer driverNetwork = (BDriverContainer)obj.getParent();
@@ -62,18 +68,25 @@
           {// We have the BKnxNetork;
             // Slots are loaded before the network is used below.
             children[i].loadSlots();
-            knxNetwork = (BKnxNetwork)children[i];
+            network = (BKnxNetwork)children[i];
             break;
           }
         }
       }
     }
   }
-  // knxNetwork must be set by now, either found in the tree or given earlier through setNetwork. A
-  // value outside any device network relies on the latter.
+  if(network == null)
+  {// No KNX network in the tree - use the one given through setNetwork, if any.
+    network = knxNetwork;
+  }
   BDynamicEnum dEnum = ((BKnxInstallationRef)baseObject).getKnxInstallationIdEnum();
-  BDynamicEnum installationsEnum = knxNetwork.getLocalInterfaces().fetchKnxInstallationsEnum(dEnum);
-  // Falls back to the stored enum when the network supplies no installations enum.
+  BDynamicEnum installationsEnum = null;
+  if(network != null)
+  {
+    installationsEnum = network.getLocalInterfaces().fetchKnxInstallationsEnum(dEnum);
+  }
+  // Falls back to the stored enum when no network is known or the network supplies no
+  // installations enum.
   if(installationsEnum != null)
   {
     super.doLoadValue(installationsEnum, cx);
@@ -98,6 +111,10 @@
 
 }
 
+/**
+ * Give the network to use for values that lie under no KNX network. A KNX network found above
+ * the loaded value still takes precedence for that load, but does not replace this one.
+ */
 public final void setNetwork(BKnxNetwork knxNetwork)
 {
   this.knxNetwork=knxNetwork;
